In translation mode, dragging a finger across a segment, for example to scroll the screen, opens the translation dropdown once the finger has been down long enough. Only a press held in place should open it. A drag should not interrupt the user with a menu.

The gesture handler in translation mode decides on a long press from time alone. It records pressStartTime after awaitFirstDown, discards the down change that call returns, and loops while the first pointer stays pressed. Once duration reaches 400 and longPressTriggered is still false, the menu opens. The pointer's position is never looked at, so a slow drag counts as a long press just as a still finger does.

I keep the down change and compare its position with the current position of the first pointer. If the distance exceeds viewConfiguration.touchSlop before the long press has fired, I break out of the loop. Touch slop is the platform's own limit between a press and a drag, so a fixed pixel number would be worse. Checking whether the change is already consumed would not be reliable either: this handler listens in the Initial pass, before a scrolling parent normally consumes the movement. The break is also final for that press. That matters because a segment that scrolls along with the finger could report a local position close to the starting point again.

Take a touch slop of 18 pixels and a press at (40, 30). If the finger moves to (40, 130) and is still down at 450 ms, the present condition is true and the menu opens. With the new check the distance is 100, so the loop ends at that movement and the menu stays closed. If the finger only drifts to (43, 34), the distance is 5, and the menu still opens at the 400 ms threshold.

The check must apply only while longPressTriggered is false. After the menu opens, the loop has to keep following the finger, because the release is probably consumed afterwards to stop the button from toggling. One visible consequence is that a long drag that stays inside a segment, with nothing scrolling, now leaves its release to the button, which probably toggles as it would after a short drag. A test should pin down a drag beyond the slop held past 400 ms, a small drift that still opens the menu, and movement after the menu has opened.

@@ -100,16 +100,27 @@
                     awaitEachGesture {
                         // The Initial pass sees the press before the ToggleButton inside this Box
                         // handles it.
-                        awaitFirstDown(pass = PointerEventPass.Initial)
+                        val down = awaitFirstDown(pass = PointerEventPass.Initial)
+                        // Movement beyond this distance counts as a drag, not a long press.
+                        val touchSlop = viewConfiguration.touchSlop
                         val pressStartTime = System.currentTimeMillis()
                         var longPressTriggered = false
                         
                         var pointerEvent = currentEvent
-                        // The loop runs until the first pointer is lifted, and the elapsed time is
-                        // checked each time a pointer event arrives while the finger is still
-                        // down, and once the threshold passes with the finger held still.
+                        // The loop runs until the first pointer is lifted, or until it is dragged
+                        // before the menu has opened. The elapsed time is checked each time a
+                        // pointer event arrives while the finger is still down, and once the
+                        // threshold passes with the finger held still.
                         while (pointerEvent.changes.firstOrNull()?.pressed == true) {
                             val duration = System.currentTimeMillis() - pressStartTime
+                            val dragDistance =
+                                (pointerEvent.changes.first().position - down.position).getDistance()
+                            // A drag ends long-press detection for this press and leaves its
+                            // events unconsumed. Once the menu is open, movement no longer
+                            // matters, because the release still has to be consumed below.
+                            if (!longPressTriggered && dragDistance > touchSlop) {
+                                break
+                            }
                             // The flag makes the menu open and the haptic fire once per press,
                             // however long the finger stays down.
                             if (duration >= 400 && !longPressTriggered) {
